After a device is put under parental control, the refreshed selection list can still show that device. The device the refresh is called with is ignored, and the duplicate filter skips the entry right after each match. Refreshing should reliably hide the device just passed in.

reConfiguration takes a ParentalSelectedData, but the body never uses it. The posted runnable rebuilds both lists straight from data.getDeviceList(), so any entry the server still reports for that device shows up again as selectable. The existing helper for this, checkIsDuplicate, has its own flaw. It walks the list forward by index and calls remove(i) on a match. Every later element shifts down one place and the loop then increments i, so the element that moved into slot i is never checked. With entries A (MAC X), B (MAC X) and C (MAC Y) and a device whose MAC is X, the present loop removes A, moves on to C, and leaves B in the list.

I plan to fix the loop by walking from the last index down to 0. Removing at i then only shifts elements the loop has already checked. In the same example the loop checks C, removes B, then removes A, which leaves just C. I prefer this to an iterator because the loop keeps its indexed log line and its current shape.

I also plan to have reConfiguration's runnable call checkIsDuplicate(userdefine, ...) when userdefine is non-null. When it is null, the runnable calls updateData as it does now, so a caller that passes nothing gets the same behaviour. Today checkIsDuplicate re-reads the list from DeviceInformation. That cache can be replaced, even with null, by another request before the posted runnable runs. So I give checkIsDuplicate the list as a parameter and pass data.getDeviceList(), the list this response produced. That is still the same object that was cached, so the entries are dropped from the cache as well, which matches what the helper did before. The javadoc is updated to say the list is passed in.

A test should cover several consecutive entries with the same MAC, a matching entry in the last slot, and a null userdefine, which must give exactly the list the server returned.

@@ -98,7 +98,10 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    updateData(data.getDeviceList());
+                                    if (userdefine != null)
+                                        checkIsDuplicate(userdefine, data.getDeviceList());
+                                    else
+                                        updateData(data.getDeviceList());
                                 }
                             });
                         }
@@ -123,13 +126,14 @@
     }
 
     /**
-     * Drops entries whose MAC equals the given device's MAC from the list cached in
-     * DeviceInformation, then rebuilds both visible lists from what is left.
+     * Drops every entry whose MAC equals the given device's MAC from the given list, then
+     * rebuilds both visible lists from what is left. The list is walked from the end so that a
+     * removal never makes the loop skip the entry that follows it.
      */
-    private void checkIsDuplicate(final ParentalSelectedData define) {
+    private void checkIsDuplicate(final ParentalSelectedData define
+            , final List<NonParentalListData.DeviceListBean> nonParentalData) {
         Log.e("ParentalSelectedData", " mac = " + define.getMAC());
-        List<NonParentalListData.DeviceListBean> nonParentalData = DeviceInformation.getInstance().getNonParentalListData().getDeviceList();
-        for (int i = 0; i < nonParentalData.size(); i++) {
+        for (int i = nonParentalData.size() - 1; i >= 0; i--) {
             Log.e("ParentalSelectedData", " nonParentalData.get(" + i + ").getMac() = " + nonParentalData.get(i).getMac());
             if (nonParentalData.get(i).getMac().equals(define.getMAC())) {
                 Log.e("parentalselect", "duplicate mac = " + nonParentalData.get(i).getMac());
